When a dropdown popup is wider than the window, or too tall to keep its margin at both the top and bottom, no preferred position fits and the popup lands wherever the anchor happens to push it. Most of it can end up off-screen, including the first items, even when the window could show nearly all of it. An oversized popup should stay as visible as possible: its reading-start edge in view horizontally, its top in view vertically, with the vertical margin giving way before any content does. Popups that fit today must keep their exact positions.

The position is chosen separately per axis. Each axis has an ordered list of candidates, a loop takes the first one that fits, and a fixed value is used if the loop runs out. The lists are sensible. The weak part is what happens after them: horizontally the fixed value is toLeft, vertically it is toTop, and the present comment on the horizontal one already admits that the popup may then leave the window.

It helps to pin down when those fallbacks are reached at all. Horizontally the last candidate is either 0 or toDisplayRight, which is windowWidth - popupWidth. If the popup is no wider than the window, both of these pass the test, because 0 ends at popupWidth and toDisplayRight ends exactly at windowWidth. So the horizontal fallback has one cause only: popupWidth is greater than windowWidth.

Vertically the last candidate is windowHeight - popupHeight - roundToPx. Its lower end is always exactly at the margin, so it fails only when its top is less than roundToPx, meaning popupHeight exceeds windowHeight minus twice the margin. That covers two different situations: a popup that would fit the window if the margin were relaxed, and a popup that is taller than the window itself. The present code treats both alike and sends them above the anchor.

Here is the horizontal case in numbers. Take Ltr, a window 1000 wide, a popup 1200 wide, an anchor at 100..200 and offsetX 0. toRight is 100 and ends at 1300, toLeft is 200 - 1200 = -1000, and toDisplayRight is -200, so all three fail. The present result is toLeft, and the popup spans -1000..200. Only its last 200 pixels are on screen while 800 pixels of window stay empty. With the new rule x is 0, the popup spans 0..1200, and only the final 200 pixels are cut off.

The vertical case is worse, because it hits popups that could be shown whole. Suppose the window is 800 high, roundToPx is 48, the popup is 720 high, the anchor runs from 100 to 150 and offsetY is 0. Below gives 150 and ends at 870, past the limit of 752. toTop is 100 - 720 = -620, the centred one is -260, and the last is 32, which is under 48. The present answer is -620, leaving 100 pixels visible. The new answer is (800 - 720) / 2 = 40, so the popup spans 40..760 and every item is on screen.

For the horizontal fallback I want the edge where reading starts to stay in view, since that is where item labels begin. In Ltr that is the left edge, so x is 0; otherwise it is the right edge, so x is toDisplayRight. With the same 1200 and 1000 widths, Rtl yields -200 and the popup spans -200..1000. A negative x is deliberate there. Pinning both directions to 0 would be simpler, but it would hide the start of every Rtl item.

For the vertical fallback I use half of the leftover height, never below 0. When the popup fits the window but not the margins, the leftover is less than two margins, so halving it gives an even gap that is as close to the wanted margin as both sides can have. When the popup is taller than the window, the leftover is negative and the value becomes 0, which keeps the first items visible. A popup 900 high in the 800 window therefore sits at 0 and loses its last 100 pixels, whereas today, with the same anchor, it sits at -800.

I considered running the vertical candidates a second time with a margin of zero, so that an almost fitting popup could still sit below or above its anchor. It buys very little. With less than two margins of height left over, the popup covers nearly the whole window in any case and will overlap almost any anchor, so the choice between candidates would only shift it by a few pixels. Clamping toTop into the window is the other obvious route, but it would press the popup against the top edge and leave all the spare room below.

The two search loops are the same test written twice, one with an implied margin of 0 and the other with roundToPx. Since I am replacing what follows both of them, I fold them into a single private helper, firstFitting, which takes the candidates, the two extents, the margin and the fallback. With a margin of 0 its condition reduces to the present horizontal one, and with roundToPx it is the present vertical one, including the inclusive comparisons at both ends. The candidates become plain int arrays, so the boxed Integer values, the null marker and the Iterator import have no further purpose.

Nothing moves for a popup that fits. The candidate values and their order stay as they are in both directions, and the fallback is returned only after every candidate has failed. The worked example in the present comment still holds: window 1000, popup 300, anchor 800..900 gives toRight 800, ending at 1100, and then toLeft 600. In the vertical setup above, a popup 300 high still lands at 150, ending at 450.

The boundaries deserve care. A popup exactly as wide as the window is not oversized: 0 and toDisplayRight are then the same value and pass. A popup whose height is exactly the window less two margins also passes, at y equal to roundToPx. One pixel taller and the fallback applies, giving a leftover of 95 in my example and a y of 47 after integer division. So the position slides smoothly from the last fitting case instead of jumping above the anchor, as it does now.

The rectangle passed to onPositionCalculated is built from xCandidate and yCandidate, so the listener receives the new placement for oversized popups along with the returned offset. That is what I want, since the two must agree. A listener that derives an animation origin from the bounds probably copes, because overlapping rectangles can already arise from the candidate centred on the anchor's top edge, but it is worth checking. The comments on the margin and on the fixed fallback also stop being true, so they need new wording.

Tests should fix the oversized cases first: the 1200 wide popup in Ltr giving 0 and in Rtl giving -200, the 720 high popup giving 40, and the 900 high one giving 0. Next come the exact boundaries on each axis, with heights of 704 and 705 in the 800 window giving 48 and 47. A few ordinary placements in both directions should guard the unchanged order, and one case should assert that the rectangle given to the listener has the same left and top as the returned offset.

@@ -2,13 +2,12 @@
  * Places a dropdown popup beside its anchor inside the window, working in pixels. The content
  * offset and a density-converted margin feed a list of horizontal candidates, ordered by layout
  * direction, and a list of vertical candidates. The first candidate in each list that fits is
- * taken, with a fixed fallback when none does. The resulting rectangle is reported to
+ * taken. None fits a popup too wide for the window or too tall for its margins; such a popup is
+ * placed to keep its reading-start edge and its top in view. The resulting rectangle is reported to
  * onPositionCalculated together with the anchor bounds, and the offset is returned packed. equals
  * and hashCode cover all three constructor values.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
     public final long contentOffset;
@@ -27,7 +26,8 @@
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // Margin kept from the window's top and bottom edges, converted from jE1.a_2 to pixels.
+        // Margin kept from the window's top and bottom edges as long as the popup is short enough
+        // to allow it, converted from jE1.a_2 to pixels.
         float f = jE1.a_2;
         DensityConverter density = this.density;
         int roundToPx = density.roundToPx(f);
@@ -47,65 +47,52 @@
         int toLeft = right - offsetX - popupWidth;
         int windowWidth = (int) (windowSize >> 32);
         int toDisplayRight = windowWidth - popupWidth;
-        // Ltr tries toRight, then toLeft, then 0 if the anchor starts left of the window or else
-        // flush right; Rtl tries toLeft, then toRight, then 0 if the anchor's right edge is inside
-        // the window or else flush right.
-        Iterator it = (layoutDirection == LayoutDirection.Ltr
-                ? ArrayUtilsKt.toList(new Integer[]{Integer.valueOf(toRight), Integer.valueOf(toLeft), Integer.valueOf(left < 0 ? 0 : toDisplayRight)})
-                : ArrayUtilsKt.toList(new Integer[]{Integer.valueOf(toLeft), Integer.valueOf(toRight), Integer.valueOf(right <= windowWidth ? 0 : toDisplayRight)}))
-                .iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Takes the first candidate that keeps the popup wholly inside the window width. For
-            // example, in Ltr with window 1000, popup 300, anchor 800..900 and offsetX 0, toRight
-            // 800 would end at 1100 and fails, so toLeft 600 (ending at 900) is chosen.
-            if (((Number) obj).intValue() >= 0 && ((Number) obj).intValue() + popupWidth <= windowWidth) {
-                break;
-            }
-        }
-
-        Integer num2 = (Integer) obj;
-
-        // If no candidate fits, toLeft is used as is, even if the popup then leaves the window.
-        int xCandidate = toLeft;
-        if (num2 != null) {
-            xCandidate = num2.intValue();
-        }
+        // Horizontal candidates, in order. Ltr: toRight, toLeft, then 0 if the anchor starts left
+        // of the window or else flush right. Rtl: toLeft, toRight, then 0 if the anchor's right
+        // edge is inside the window or else flush right. For example, in Ltr with window 1000,
+        // popup 300, anchor 800..900 and offsetX 0, toRight 800 would end at 1100 and fails, so
+        // toLeft 600 (ending at 900) is chosen.
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        int[] xCandidates = isLtr
+                ? new int[]{toRight, toLeft, left < 0 ? 0 : toDisplayRight}
+                : new int[]{toLeft, toRight, right <= windowWidth ? 0 : toDisplayRight};
+        // Only a popup wider than the window fits nowhere. The edge where reading starts then stays
+        // in view: the left one in Ltr, the right one in Rtl.
+        int xFallback = isLtr ? 0 : toDisplayRight;
+        int xCandidate = firstFitting(xCandidates, popupWidth, windowWidth, 0, xFallback);
         int top = anchorBounds.top;
         int popupHeight = (int) (popupSize & 4294967295L);
         int toTop = top - offsetY - popupHeight;
         int windowHeight = (int) (windowSize & 4294967295L);
-        // Vertical candidates, in order: below the anchor (never above the margin), above the
-        // anchor, centred on the anchor's top edge, and flush with the window bottom less the
-        // margin.
-        Iterator iterator2 = ArrayUtilsKt.toList(new Integer[]{Integer.valueOf(Math.max(anchorBounds.bottom + offsetY, roundToPx)), Integer.valueOf(toTop), Integer.valueOf(top - popupHeight / 2), Integer.valueOf(windowHeight - popupHeight - roundToPx)}).iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator2.next();
-            // A vertical candidate must keep the popup at least the margin away from both the top
-            // and the bottom of the window.
-            if (((Number) obj).intValue() >= roundToPx && ((Number) obj).intValue() + popupHeight <= windowHeight - roundToPx) {
-                break;
-            }
-        }
-        Integer num3 = (Integer) obj;
-        // When no vertical candidate fits, the position above the anchor is used.
-        int yCandidate = toTop;
-        if (num3 != null) {
-            yCandidate = num3.intValue();
-        }
+        // Vertical candidates, tried in this order.
+        int[] yCandidates = {
+                Math.max(anchorBounds.bottom + offsetY, roundToPx), // below, never above the margin
+                toTop, // above the anchor
+                top - popupHeight / 2, // centred on the anchor's top edge
+                windowHeight - popupHeight - roundToPx // flush with the bottom margin
+        };
+        // Only a popup too tall for both margins fits nowhere. The height left over is then split
+        // evenly above and below it; a popup taller than the window starts at the window's top.
+        int yFallback = Math.max(0, (windowHeight - popupHeight) / 2);
+        int yCandidate = firstFitting(yCandidates, popupHeight, windowHeight, roundToPx, yFallback);
         IntRect rect = new IntRect(xCandidate, yCandidate, popupWidth + xCandidate, popupHeight + yCandidate);
         // The listener runs on every calculation, before the offset is returned.
         this.onPositionCalculated.invoke(anchorBounds, rect);
         return DataHolder2.packIntOffset(xCandidate, yCandidate);
+    }
+
+    /*
+     * Returns the first candidate that keeps the popup at least margin pixels away from both ends
+     * of the window along one axis, or fallback when no candidate does. The extents are the widths
+     * or the heights of the popup and the window.
+     */
+    private static int firstFitting(int[] candidates, int popupExtent, int windowExtent, int margin, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= margin && candidate + popupExtent <= windowExtent - margin) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
